Two tests, the one for managing subscriptions and the one for the rate prompt, each repeat the same steps to read the started intent and check its action. State that check once, so the two cannot drift apart and each test shows only the address it expects. Both must stay as strict as today.

Both tests read the started intent the same way. They take `shadowOf(app).nextStartedActivity`, assert that its action is `Intent.ACTION_VIEW`, and then look at `dataString`. Only the last step differs: the subscriptions test compares the whole string, while the rate prompt test checks its ending. The shared part is a single question, namely which address the app has just asked the system to open, but each test spells it out through a local `intent`.

I will put the shared part in a private function next to `mainMenu`, which is already a small helper of this kind. It checks the action and returns the data string, so each test keeps its own address check. Passing the expected address in as a parameter would suit the subscriptions test, but the rate prompt test would then need a second mode or a lambda for its suffix check. That is more machinery than two callers justify.

The return type should be `String?`, because an intent may carry no data. With `dataString` null, the subscriptions test currently fails in `assertEquals` with a clear expected and actual value, whereas `!!` inside the helper would turn that into a bare null pointer exception. The rate prompt test already uses `!!`, so it keeps it at the call. If no activity was started, reading `action` still throws in both tests, as it does now.

For an `ACTION_VIEW` intent with the subscriptions address, the present lines pass both assertions; the helper will return that address and the same comparison will pass. For an `ACTION_SEND` intent with the same address, the action assertion fails today and will still fail, inside the helper, before any address is compared. Reading `nextStartedActivity` also consumes the intent, so each test must call the helper once per expected start, and its comment should say so. The looper still has to be idled before the call in the rate prompt test. No new test is needed, since these two exercise the helper.

@@ -42,6 +42,16 @@
 
     private fun mainMenu() = RoboMenu(app).also { driver.top().onCreateOptionsMenu(it) }
 
+    /**
+     * Checks that the next started activity is a view intent and returns the address it opens.
+     * Each call consumes one started intent, so call it once per expected start.
+     */
+    private fun nextViewedAddress(): String? {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
     @After
     fun closeApp() {
         BillingClient.setPaidForTest(false)
@@ -78,9 +88,7 @@
         val menu = mainMenu()
         assertFalse(menu.findItem(R.id.menu_remove_ads).isVisible)
         shadowOf(driver.top()).clickMenuItem(menu.findItem(123).itemId)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/account/subscriptions", intent.dataString)
+        assertEquals("https://play.google.com/store/account/subscriptions", nextViewedAddress())
     }
 
     /** With ads on and no ad loaded (stand-ins), every back path with an interstitial returns to the main screen. */
@@ -108,9 +116,7 @@
         // Idles the main looper so the work posted by the click runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.endsWith("details?id=zennetro.securenotepad"))
+        assertTrue(nextViewedAddress()!!.endsWith("details?id=zennetro.securenotepad"))
         // Another restart after the rate action must show no prompt, which proves it is shown only
         // once.
         driver.settle().restart()
